Error records written by the SDK logger always carry an empty "category" field. The JSON record for errors reserves that field, but no entry point lets a caller fill it, so every error lands in the log and the upload without any way to group it, for example by payment, login or network. Callers should be able to give an error a category when they report it, and that category should appear in the error record. Existing error calls without a category must keep producing the same records as today.

Today `error(className, methodName, msg, from, e, errLevel)` checks the configured level against `UCLogLevel.ERROR` and then calls `logWithLevel` with `LogType.NEW_ERR` and the given `errLevel`. For NEW_ERR, `logWithLevel` builds the content with `buildContentJson(className, methodName, msg, errLevel, from)`, and inside that method the map receives `contentMap.put("category", "")`. The key exists in every error record, but its value is hard-coded, and nothing along the call chain carries a value for it. That is the gap: the record format already expects a category and the logger simply has no way to receive one.

The fix is to thread an optional category from a new `error` overload down to the map. I add `error(className, methodName, msg, from, e, errLevel, category)` with the level check and the `logWithLevel` call, and turn the existing six-argument `error` into a one-line delegate that passes `null`. That keeps the public six-argument signature and its behaviour intact, and puts the level filtering in one place instead of two copies.

`logWithLevel` gains a trailing `String category` parameter and hands it to `buildContentJson`, which also gains one. The private `log` helper, used by debug, info, warn and update, passes `-1` and `null`, so those paths are unaffected in practice: they never reach `buildContentJson` because only NEW_ERR does. Both methods are private, so changing their signatures is safe for any caller outside the class.

I considered other routes that the code suggests. One is to reuse `from` as the category, since it is already passed everywhere, but `from` is stored separately as `logFrom` and means the source of the log, not its kind; overloading it would muddle two fields the record keeps apart. Another is a static "current category" setter next to `setLevel`, but a category describes a single error, not a logger-wide setting, and a static would leak between unrelated calls on different threads. A per-call argument is the honest shape.

The category goes into a record whose content field is deliberately flattened: `msg` has `\n` turned into `<br>`, `\r` removed, and commas turned into single quotes, with a comment saying this keeps the comma-separated fields intact and the record on one line. A category is a short label, so I don't want `<br>` in it, but it must not break the same assumptions. I make `null` become an empty string, which matches how `className`, `methodName` and `msg` are treated, then remove `\n` and `\r` and replace `,` with `'`. The null-to-empty rule is what guarantees old calls still produce `"category":""`.

The comment in `error` currently says errors carry `errLevel` and the other entry points pass `-1` through `log`; I rewrite it to mention the category and that the other entry points pass no category. The class header comment only says NEW_ERR produces a JSON record, which stays true. The comment at the top of `buildContentJson` says null class, method and message become empty strings; I leave it and put the category rule in its own comment beside the sanitising lines, so nothing there becomes false.

Worked examples. With `error("PayCtrl", "pay", "timeout", "sdk", null, 2)` today, the record has `"category":""`, `"level":"2"`, `"content":"timeout"`. Under the new lines the call delegates with `null`, which becomes `""`, so the record is the same. With `error("PayCtrl", "pay", "timeout", "sdk", null, 2, "pay,net\n")` the category becomes `pay'net` and the record has `"category":"pay'net"`, while everything else matches the first call. With a category of `"login"` the field is just `"login"`.

Edge cases: an empty string stays empty; a category made only of line breaks collapses to empty; commas never survive into the field. The level filter is unchanged, so with the logger configured below ERROR in ordinal order, neither overload writes anything, exactly as now. The throwable handling in `logWithLevel` happens before `buildContentJson` and does not touch the category.

Other call sites probably use only the six-argument `error`, and those all keep compiling because that method remains with the same signature. Nothing outside this class calls `logWithLevel` or `buildContentJson`, since both are private. The key names in the JSON map are unchanged, so whatever reads or uploads these records still sees the same fields; only the value of `category` can now be non-empty.

A test should pin down three things: the six-argument `error` still yields `"category":""`; the seven-argument form with a plain label puts that label into the record; and a label containing a comma, `\r` or `\n` comes out with the comma as `'` and the line breaks gone. A fourth case should confirm that with a level below ERROR neither form writes a record.

@@ -145,10 +145,26 @@
 	 * @param errLevel 错误级别
 	 */
 	public static void error(String className, String methodName, String msg, String from, Throwable e, int errLevel) {
+		error(className, methodName, msg, from, e, errLevel, null);
+	}
+
+	/**
+	 * @desc: 打印错误信息，同时errlevel字段为非0，并在category字段中写入错误分类.
+	 * @method: error
+	 * @retType: void
+	 * @param className
+	 * @param methodName
+	 * @param msg
+	 * @param from 日志来源
+	 * @param e 异常
+	 * @param errLevel 错误级别
+	 * @param category 错误分类，不需要分类时请传入null
+	 */
+	public static void error(String className, String methodName, String msg, String from, Throwable e, int errLevel, String category) {
 		if (UcLogger.level.ordinal() >= UCLogLevel.ERROR.ordinal()) {
-			// Errors are written as NEW_ERR JSON records carrying errLevel. The other entry points
-			// pass -1 through log.
-			logWithLevel(LogType.NEW_ERR, className, methodName, msg, from, e, errLevel);
+			// Errors are written as NEW_ERR JSON records carrying errLevel and category. The other
+			// entry points pass -1 and no category through log.
+			logWithLevel(LogType.NEW_ERR, className, methodName, msg, from, e, errLevel, category);
 		}
 	}
 
@@ -165,10 +181,10 @@
 	}
 
 	private static void log(LogType logType, String className, String methodName, String msg,String from, Throwable e) {
-		logWithLevel(logType, className, methodName, msg, from, e, -1);
-	}
-
-	private static void logWithLevel(LogType logType, String className, String methodName, String msg,String from, Throwable e, int errLevel) {
+		logWithLevel(logType, className, methodName, msg, from, e, -1, null);
+	}
+
+	private static void logWithLevel(LogType logType, String className, String methodName, String msg,String from, Throwable e, int errLevel, String category) {
 		String content;
 		// A throwable's stack trace is added on a new line after msg, or replaces msg when msg is
 		// null or empty.
@@ -184,7 +200,7 @@
 		// the JSON for NEW_ERR.
 		if (LogType.NEW_ERR == logType) //新的错误日志格式和其它不同.
         {
-            content = buildContentJson(className, methodName, msg, errLevel, from);
+            content = buildContentJson(className, methodName, msg, errLevel, from, category);
         } else {
             // 写入文件时组织内容
             content = ConsoleLogger.joinArgs(className, methodName, msg, from);
@@ -195,7 +211,7 @@
 		ConsoleLogger.log(logType, tag, className, content);
 	}
 	
-	private static String buildContentJson(String className, String methodName, String msg, int errLevel,String from)
+	private static String buildContentJson(String className, String methodName, String msg, int errLevel,String from, String category)
 	{
 	    // Null class, method and message become empty strings. from is stored as given.
 	    if(className == null)
@@ -222,7 +238,14 @@
 
         contentMap.put("ucid", ucid + "");
         contentMap.put("level", errLevel + "");
-        contentMap.put("category", "");
+        // category is optional: null becomes an empty string, line breaks are removed and commas
+        // are replaced with single quotes, as in content, so the record stays on one line.
+        if(category == null)
+        {
+            category = "";
+        }
+        category = category.replace("\n", "").replace("\r", "").replace(",", "'");
+        contentMap.put("category", category);
         
         NetworkType nwt = APNUtil.getNetworkType();
         String apnName = "unknown";
